When a search fails, the search screen shows an error, but the presenter offers no way to try again. The view has to keep its own copy of the query and send it a second time. Add a retry that re-sends the last search, and does nothing if there is nothing to retry.

Once retries are possible, two requests for the same screen can easily be in flight at once. Today, whichever answer arrives last wins, even if it belongs to an older query. A newer search or a retry must always take precedence over what came before it.

The presenter exposes `attach`, `detach` and `search`. Its `search` method either shows the empty state for a null search or hands the query to `fetchStations`. That method sets loading to 0 and enqueues `api.searchStations(search)` without keeping the returned call. Both callbacks then act on whatever screen is attached when they fire. Nothing records which query is current. The presenter also forgets the query as soon as it has been sent. The view builds the presenter with `Api.getInstance()` and only calls `attach`, `detach` and `search`, so retrying after an error today means the view re-sends its own copy of the query.

The missing feature is a retry the screen can offer next to the error state. The presenter already receives every query, so it is the natural place to remember the last one. I store it in a `lastSearch` field, set it in `search`, and add `retry()`, which sends it again. `retry` does nothing when no screen is attached, matching `search`. It also does nothing when `lastSearch` is null. That covers both "never searched" and "the last search was null", and in the second case the empty state is already showing.

I could let the view call `search` again with its own copy. Putting the state here keeps a single source of truth, and it survives a detach and re-attach of the same presenter. I deliberately do not clear `lastSearch` in `detach`, so a re-attached screen can still retry.

Retry brings an old weakness to the surface. Take search A followed quickly by search B, or a retry tapped while the first attempt is still pending. Today the screen sees setLoading(0) twice, then B's response gives setLoading(1) and B's stations, then A's late response gives setLoading(1) and A's stations. The screen ends up showing results for a query the user has already replaced. A retry makes this routine rather than rare, so the same change has to make the latest request authoritative.

To do that I keep the in-flight call in `pendingCall`. At the start of `fetchStations`, a private `cancelPending()` clears the field and then cancels the old call. Each callback captures its own call in a final local named `request`. The callback returns immediately unless `request` is still `pendingCall`, and otherwise clears `pendingCall` before touching the screen. I compare against the captured local, not the `call` parameter of the callback. The parameter may be a wrapping call object, depending on how the call adapter delivers callbacks.

Cancelling matters for the failure path. Retrofit reports a cancelled call through `onFailure`. Without the identity check, the cancelled request would show an error over the new request's loading state. With the check it is silently dropped. I clear the field before cancelling so the order of cancellation and delivery cannot matter.

There is one subtle case: a null search while a request is pending. The old request's outcome is now ignored, so nothing would ever send setLoading(1), and the spinner would stay on. `cancelPending` therefore returns whether it actually cancelled something. The null branch of `search` sends setLoading(1) in that case before `showEmpty`. When nothing was pending, the null branch behaves exactly as today, showing empty without any loading calls. `fetchStations` ignores the return value, because it sets loading to 0 right after and the new request will end it.

The header comment promises that loading goes to 1 on completion in both paths. That is now only true for the current request, so I reword it to describe replacement, cancellation and the null-search case. I also extend the javadoc on `search` to mention that the query is remembered.

With a single search the behaviour is unchanged. Search A followed by a 2xx response with two stations still gives setLoading(0), setLoading(1), showStations. A non-2xx response still shows the error, and a failure still shows the throwable's error. I also leave `detach` as it is: it still only nulls the screen. A response arriving after detach clears `pendingCall` and is dropped by the existing null check.

Tests should pin several things down. After a failure, `retry()` enqueues the same query a second time. `retry()` before any search, or after `search(null)`, enqueues nothing. With A then B, A's call is cancelled, and a late response or failure for A produces no screen calls while B's response is shown. A null search during a pending request cancels it and gives setLoading(1) followed by showEmpty. A null search with nothing pending gives only showEmpty.

@@ -2,8 +2,10 @@
  * Drives the search screen: it starts an asynchronous station search and maps the outcome to one
  * of three screen states: stations, empty or error. The screen is set by attach and cleared by
  * detach. Every call back into it is null-checked, so results that arrive after detach are
- * dropped. Loading is signalled with 0 before the request and with 1 when it completes, in both
- * the response and the failure path.
+ * dropped. The last search is remembered so it can be retried. Starting a search or a retry
+ * replaces any request still in flight: the old request is cancelled and its outcome is ignored.
+ * Loading is signalled with 0 before the request and with 1 when the current request completes,
+ * in both the response and the failure path, or when a null search replaces a pending one.
  */
 package fr.quaratra.fuelprices.search;
 
@@ -20,6 +22,8 @@
 
     private final Api api;
     private SearchScreen screen;
+    private Search lastSearch;
+    private Call<FuelStation[]> pendingCall;
 
     SearchPresenter(Api api) {
         this.api = api;
@@ -31,27 +35,49 @@
 
     /**
      * Does nothing when no screen is attached; a null search shows the empty state without sending
-     * a request.
+     * a request. The search is remembered so that {@link #retry()} can send it again.
      */
     void search(Search search) {
         if (screen != null) {
+            lastSearch = search;
             if (search != null) {
                 fetchStations(search);
             } else {
+                if (cancelPending()) {
+                    screen.setLoading(1);
+                }
                 screen.showEmpty();
             }
         }
     }
 
+    /**
+     * Sends the last search again, for instance after an error. Does nothing when no screen is
+     * attached, when no search has been made yet or when the last search was null.
+     */
+    void retry() {
+        if (screen != null && lastSearch != null) {
+            fetchStations(lastSearch);
+        }
+    }
+
     private void fetchStations(Search search) {
+        cancelPending();
 
         if (screen != null) {
             screen.setLoading(0);
         }
 
-        api.searchStations(search).enqueue(new Callback<FuelStation[]>() {
+        final Call<FuelStation[]> request = api.searchStations(search);
+        pendingCall = request;
+        request.enqueue(new Callback<FuelStation[]>() {
             @Override
             public void onResponse(Call<FuelStation[]> call, Response<FuelStation[]> response) {
+                // The outcome of a request replaced by a newer search or a retry is ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Loading ends before content is shown. A non-2xx response shows its error.
                 if (screen != null) {
                     screen.setLoading(1);
@@ -70,6 +96,11 @@
 
             @Override
             public void onFailure(Call<FuelStation[]> call, Throwable t) {
+                // A cancelled request also ends here; it is no longer pending, so it is ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (screen != null) {
                     screen.setLoading(1);
                     screen.showError(Error.fromThrowable(t));
@@ -78,6 +109,20 @@
         });
     }
 
+    /**
+     * Cancels the request still in flight, if any, so that its outcome is ignored. Returns whether
+     * a request was cancelled.
+     */
+    private boolean cancelPending() {
+        Call<FuelStation[]> pending = pendingCall;
+        if (pending == null) {
+            return false;
+        }
+        pendingCall = null;
+        pending.cancel();
+        return true;
+    }
+
     void detach() {
         this.screen = null;
     }
